On wide screens the camera grid packs in as many columns as fit, which spreads the model buttons thinly across large tablets. Screens that host this view need a way to cap the number of columns and have the grid re-fit right away.

Today onLayout takes the grid's measured width and divides it by the button width dimension to get the column count. It then spreads the leftover pixels evenly as edge padding and gaps. The only input is the width, so a very wide grid always gets as many columns as fit and nobody can ask for fewer. The recompute is also gated on gridWidth differing from the measured width. That means a later change of preference would not take effect until the width itself changes.

I want an optional upper bound that is kept on the view and applied right after cols is computed. When the cap is exceeded, cols is lowered to it. The existing formula then hands the freed space to the spacing, so the fewer columns stay centred and evenly spaced. I prefer this to changing the button width dimension, which would scale every button. A maximum column count states the intent directly. A value of 0 or less means "no cap", which is the default, so current behaviour does not change for the activity that builds this view today.

The setter stores the cap, resets gridWidth to 0 and calls requestLayout(). Because of the reset, the next onLayout sees gridWidth != w and recomputes even though the width has not changed. I update the comment above the condition so it no longer claims that only a width change triggers the recompute. When the grid is narrower than one button, cols is 0. The cap does not touch that case, because 0 is never greater than a positive cap. onLayout keeps using the stored windowInsets.bottom, so after a recompute the bottom inset padding stays intact. A test should cover an uncapped width, a capped width, and calling the setter after layout without any width change.

Example: width 1000 and item width 300. With no cap this gives 3 columns and spacing (1000 - 900) / 4 = 25, the same as today. With a cap of 2 it gives 2 columns and spacing (1000 - 600) / 3 = 133 under integer division. With a cap of 5 it stays at 3 columns and spacing 25.

@@ -45,6 +45,8 @@
     public int columnSpacing = 0;
     public Insets windowInsets = Insets.NONE;
     public CloseButtonListener selectCallback = null;
+    // Upper bound on grid columns; 0 or less means no cap.
+    public int maxColumns = 0;
 
     public SelectCameraView(CCSyvaRaActivity ctx) {
         super(ctx);
@@ -111,12 +113,16 @@
 
         int w = cameraGrid.getMeasuredWidth();
         // Recomputes only when the measured width changes and is non-zero, since the grid reports
-        // 0 before it is measured. Example: width 1000 and item width 300 give 3 columns and
-        // spacing (1000 - 900) / 4 = 25, used for both edges and each gap.
+        // 0 before it is measured; setMaxColumns resets gridWidth to force a recompute. Example:
+        // width 1000 and item width 300 give 3 columns and spacing (1000 - 900) / 4 = 25, used
+        // for both edges and each gap. With maxColumns 2 they give 2 columns and spacing 133.
         if (gridWidth != w && w != 0) {
             gridWidth = w;
             int itemWidth = getResources().getDimensionPixelSize(R.dimen.syvara_select_camera_btn_width);
             int cols = gridWidth / itemWidth;
+            if (maxColumns > 0 && cols > maxColumns) {
+                cols = maxColumns;
+            }
             columnSpacing = (gridWidth - (itemWidth * cols)) / (cols + 1);
             cameraGrid.setNumColumns(cols);
             // The bottom padding uses the last insets stored by setViewInsets, so a layout pass
@@ -137,6 +143,16 @@
         cameraGrid.setClipToPadding(false);
     }
 
+    /**
+     * Caps the number of grid columns; 0 or less removes the cap. The grid is re-fitted on the
+     * next layout pass, even if its width is unchanged.
+     */
+    public void setMaxColumns(int max) {
+        maxColumns = max;
+        gridWidth = 0;
+        requestLayout();
+    }
+
     public void setSelectCallback(CloseButtonListener cb) {
         selectCallback = cb;
     }
